The theme editor keeps a stroke colour for icon shapes and a switch that fits that colour automatically, yet the icon it redraws in a shape never shows a stroke, so a preview misses part of the theme's look. Redrawn icons should carry an outline along the edge of the shape, in the stroke colour, or in a colour taken from the icon itself when automatic fitting is on. The outline should keep its proportion at any icon size, and its thickness should be adjustable down to nothing. With no stroke colour and no automatic fitting, icons must look as they do today.

The editor holds shapeStrokeColor, which starts at 0, and autoColor, which starts at false and is also reachable as shapeStrokeColorAutoFit. Both describe a stroke, but applyShape does nothing with them at its end: it sets the inset bounds, draws the icon and returns the bitmap wrapped in a BitmapDrawable. Its KDoc also speaks only of the clip, the fill and iconScale. So a theme can ask for a stroke and the result never shows one.

The preview activity calls loadIconConfig on the theme's folder and then sets a default shape, so the stroke values probably come from the theme's own config before any icon is redrawn. That makes the gap a visible one: the preview differs from what the theme describes. The natural place to close it is the end of applyShape, after the icon is drawn, because an outline painted earlier would be covered wherever a full-size icon reaches the edge.

The canvas is clipped to the shape, as the KDoc says, and that decides how the line is drawn. A stroke is centred on its path, so only the inner half survives the clip. I could shrink the path instead, but scaling arbitrary outline data inwards does not give an even margin on concave shapes. Doubling the paint's width and letting the clip remove the outer half gives an even line inside the edge for any outline, and nothing is lost past the bitmap's border.

The width has to be relative. An icon's size in pixels depends on the drawable, so a fixed width would look heavy on a small icon and vanish on a large one. I add shapeStrokeScale, a share of the icon's size, with a default of 0.04. It is a public property like its neighbours, so a screen can change it later. Reusing iconScale would be wrong, since that sizes the icon within the shape and has nothing to do with the outline. A value of 0 or less draws nothing; that needs an explicit check, because a Paint with width 0 still draws a hairline.

For automatic fitting I take the average colour of the icon's visible pixels. The finished bitmap is already at hand and would be cheaper to read, but it also contains the shape's fill, so the result would drift towards the background. Instead the icon is drawn alone into a 32 by 32 sample. Each pixel counts in proportion to its alpha, so faint antialiased edges and empty margins do not skew the colour. The sums stay far below the Int limit: 1024 pixels times 255 times 255 is about 66.6 million.

Take a 100 pixel icon with iconScale at 1, an opaque red shapeStrokeColor and autoColor off. Today the inset is 0, the icon is drawn over the whole square and the result is returned with no red at all. With the new code the paint is 100 times 0.04 times 2, so 8 pixels wide, and the inner 4 remain as a red line along the shape's edge.

Now switch autoColor on for an icon that is opaque red on one half and opaque blue on the other. Today the switch makes no difference to the picture. In the new code the red sum is half the pixels at full value, which divided by the total alpha gives 127, and blue gives the same, so the outline is an opaque purple of 127, 0, 127. A plain blue icon gets exactly its own blue.

Some cases need care. An icon with no visible pixels has an alpha sum of 0, so I return shapeStrokeColor there rather than divide by zero. A stroke colour with zero alpha, which includes the starting value 0, skips drawing altogether, so an editor without a stroke returns the same picture as before. When no path can be had, applyShape still returns the drawable untouched, which also covers the click listener that passes null to setShape.

Sampling has a side effect to contain: it must set the drawable's bounds to the small square. Today the drawable leaves applyShape with the inset bounds, and a caller may rely on that, so I copy the bounds first and put them back once the sample is drawn. The KDoc of applyShape has to mention the stroke too, since its present description would no longer be complete.

A test should pin four things: the default editor yields the same pixels as before, an opaque stroke colour shows just inside the edge but not at the centre, shapeStrokeScale at 0 removes the line, and automatic fitting on a single-colour icon gives that colour. I would add a check that the drawable's bounds after the call are the same with autoColor on and off. Other code that already sets autoColor or a stroke colour will now see an outline, which is the point of the change, though it is worth looking at those screens once.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +26,8 @@
     var shapeStrokeColor = 0
     var autoColor = false
     var shapeStrokeColorAutoFit by this::autoColor
+    /** Width of the stroke as a share of the icon's size: none is drawn at 0. */
+    var shapeStrokeScale = 0.04f
     var useDrawable = false
     var useShape = false
     var iconScale = 1f
@@ -65,7 +70,10 @@
 
     fun setShape(path: String?) = setShapeDrawable(path)
 
-    /** The icon redrawn in the current shape: clipped to it over the shape colour (or the icon itself), scaled by iconScale. */
+    /**
+     * The icon redrawn in the current shape: clipped to it over the shape colour (or the icon itself), scaled by
+     * iconScale, and outlined in the stroke colour (or one fitted to the icon when autoColor is set).
+     */
     fun applyShape(ctx: Context?, drawable: Drawable, iconName: String?, packageName: String?): Drawable {
         val path = iconShape?.let { runCatching { PathParser.createPathFromPathData(it) }.getOrNull() }
             ?: return drawable
@@ -90,12 +98,53 @@
         val inset = (size * (1 - iconScale) / 2).toInt()
         drawable.setBounds(inset, inset, size - inset, size - inset)
         drawable.draw(canvas)
+        drawStroke(canvas, path, drawable, size)
         return BitmapDrawable((ctx ?: context).resources, bitmap)
+    }
+
+    /** Outlines the shape on a canvas clipped to it: only the inner half of the line shows, so it is drawn twice as wide. */
+    private fun drawStroke(canvas: Canvas, path: Path, drawable: Drawable, size: Int) {
+        if (shapeStrokeScale <= 0f) return
+        val strokeColor = if (autoColor) fitStrokeColor(drawable) else shapeStrokeColor
+        if (Color.alpha(strokeColor) == 0) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = size * shapeStrokeScale * 2
+        paint.color = strokeColor
+        canvas.drawPath(path, paint)
+    }
+
+    /** The average colour of the icon's visible pixels, opaque: shapeStrokeColor when it has none. */
+    private fun fitStrokeColor(drawable: Drawable): Int {
+        val oldBounds = drawable.copyBounds()
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(Canvas(sample))
+        drawable.setBounds(oldBounds)
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val a = Color.alpha(pixel)
+            alpha += a
+            red += Color.red(pixel) * a
+            green += Color.green(pixel) * a
+            blue += Color.blue(pixel) * a
+        }
+        if (alpha == 0) return shapeStrokeColor
+        return Color.rgb(red / alpha, green / alpha, blue / alpha)
     }
 
     companion object {
         @JvmField
         val tempRect = Rect()
         val iconRect get() = tempRect
+
+        /** Side of the square an icon is drawn into to fit the stroke colour to it. */
+        private const val SAMPLE_SIZE = 32
     }
 }
